Deleting an item from the cart sheet always closes the sheet. Someone who wants to clear out several items has to reopen it after every single delete, which is tedious with a long cart.

Let the code that opens the sheet ask for it to stay open after a delete. The sheet should then show the items that are left, keep roughly the same scroll position, and fit its height to the shorter list. It should still close when the last item is gone. Sheets that do not ask for this must behave exactly as they do now, and editing an item should still close the sheet.

Today `onDeleteItem` does two things: it hands `item.uid` to the parent through `deleteItem`, and then it calls `dismiss()` unconditionally. The list in `orderSummaries` is never touched, because the sheet is going away anyway. That suits a single removal, but with three items A, B and C, removing A and B means opening the sheet twice. The need comes entirely from that unconditional `dismiss()`, so this is where the choice belongs.

I make it an opt-in property, `keepOpenAfterDelete`, with a default of false. `ReviewOrderClickListener2` already casts to `EditCartFragment`, and `orderSummaries` is a plain public property, so a second plain property fits how the sheet is configured. Changing the behaviour for everyone would be simpler, but `deleteItem` lives in the parent, and I would have to check whether it deletes at once or asks the user first. If it asks, dropping the row immediately would be wrong, so whoever turns the option on should confirm that. Nothing turns it on yet.

With the option on, the remaining items are those whose uid differs from the deleted one. I compare uids rather than object instances because the uid is what the parent receives, so both sides agree on what was removed. For A, B and C with A deleted, the present code passes A's uid on and closes. The new code with the option set passes the same uid on, keeps B and C, and stays open. Deleting B and then C leaves nothing, and the sheet closes. With the option off, the calls are the same as now, in the same order: `deleteItem`, then `dismiss()`.

There is one more case where it must close. The parent is reached with a safe cast, so if it is not a `ReviewOrderFragment`, nothing gets deleted. Keeping the sheet open with the row missing would then show a removal that never happened, so I dismiss in that case, as today.

For showing the remaining items, the obvious route is `notifyDataSetChanged()` on the existing adapter. That only works if the adapter reads `orderSummaries` afresh each time. Its constructor takes only the fragment, so it probably gets the list from there, but it could just as well copy it once. Building a new `EditCartAdapter` after assigning the shorter list works either way. The cost is that a new adapter sends the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. If the saved position no longer exists because the tail of the list went, the list falls back to the top, which is acceptable.

The height needs care too. When the list is too tall, the layout listener writes a fixed `params.height` into it. With the 1920 px screen and 168 px toolbar from the comment, that is 1752 px. If the remaining rows need only 1500 px, a list left at 1752 px would show an empty strip of 252 px. So in the capping branch I remember the height the params held before they are overwritten, together with the listener itself. On refresh I put that height back and attach the listener again, so the limit is checked against the new content. If the rows still exceed 1752 px, the same branch caps them again.

If the list was never capped, the remembered listener is null and the height is left alone, since deleting rows only makes the list shorter. Clearing the reference before attaching the listener also means a second quick delete does not attach it twice.

The header comment says that both actions close the sheet, which stops being true for deletes, so it has to change as well. Tests should pin that the default closes after one delete, that the option leaves B and C after deleting A and closes after the last one, that a missing parent closes the sheet, and that a capped list shrinks once its rows fit.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's order summaries in a bottom sheet list. Edit and delete actions pass the item's
- * uid to the parent ReviewOrderFragment and then close the sheet. A layout listener caps the list
+ * uid to the parent ReviewOrderFragment and then close the sheet, unless keepOpenAfterDelete asks
+ * for it to stay open while items remain after a delete. A layout listener caps the list
  * height at the screen height minus the toolbar height.
  */
 package com.ellenia.direto.fragments
@@ -25,6 +26,15 @@
     private var recyclerView: RecyclerView? = null
 
     var orderSummaries: List<OrderSummaryData> = emptyList()
+
+    // When true, the sheet stays open after a delete and shows the remaining items. It still closes
+    // once the last item is gone.
+    var keepOpenAfterDelete = false
+
+    // Set while the list height is capped: the listener that capped it, and the height its layout
+    // params held before.
+    private var heightCapListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var uncappedListHeight = 0
 
     override fun getTheme(): Int {
         return R.style.SystemDefaultBottomSheetDialogTheme
@@ -59,6 +69,8 @@
                     // screen with a 168 px toolbar limits the list to 1752 px.
                     if (recyclerView!!.height > height - toolbarHeight) {
                         val params = RelativeLayout.LayoutParams(recyclerView!!.layoutParams)
+                        heightCapListener = this
+                        uncappedListHeight = params.height
                         params.height = height - toolbarHeight
                         recyclerView!!.layoutParams = params
                     }
@@ -74,8 +86,34 @@
     }
 
     fun onDeleteItem(item: OrderSummaryData) {
-        (parentFragment as? ReviewOrderFragment)?.deleteItem(item.uid)
-        dismiss()
+        val reviewOrder = parentFragment as? ReviewOrderFragment
+        reviewOrder?.deleteItem(item.uid)
+
+        val remaining = orderSummaries.filter { it.uid != item.uid }
+        if (keepOpenAfterDelete && reviewOrder != null && remaining.isNotEmpty()) {
+            showItems(remaining)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showItems(items: List<OrderSummaryData>) {
+        orderSummaries = items
+        val list = recyclerView ?: return
+
+        // A new adapter takes the shorter list from this fragment. It would also reset the scroll
+        // position, so that is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        adapter = EditCartAdapter(this)
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+        // Undo an earlier cap and let the listener check the height of the new content.
+        heightCapListener?.let { listener ->
+            heightCapListener = null
+            list.layoutParams = list.layoutParams.also { it.height = uncappedListHeight }
+            list.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
     }
 
 }
